The session's replies are hard to act on. An action that is missing its number or text, such as "type 2" or a bare "click", gets the same "? nothing to … there" reply as a click that finds nothing, and the screen is reprinted as if something happened. A mistyped line gets only a one-line list of bare verbs with no explanation. The screen that is missing and the element that is missing also read the same. I want replies that say what went wrong, a "help" action that explains each action and works whether or not the app is open, and a first-screen hint that help exists.

The session reads one action per line and matches it against ACTION, whose first group is one of click, type, back, wait, show or open. A line that does not match gets a single terse line, "? actions: click N | click \"text\" | type N \"text\" | back | wait | show | open". A line that matches goes through the finishing check and then runs. For click and type, the outcome is folded into one boolean, done. When done is false the only reply is "? nothing to " + verb + " there", and the loop then settles and shows the screen anyway.

That boolean stands for three different situations. One is that the window holds no ComposeView, so view is null. Another is that the line is incomplete. A bare click has neither n nor text, and type 2 has a number but no quoted text. The third is that the view was asked and found nothing at that index or with that text. A user who types "type 2" gets "? nothing to type there" and the full screen again. That reads as if field 2 does not exist, when the real problem is the missing "text". The existing comment even admits that click with neither a number nor text sets done to false, which means it prints a "nothing to click" that has nothing to do with the screen.

The usage reply has a smaller problem. It lists the verbs but does not say what N means or what wait and open do. There is also no way to ask for it. Typing "help" today happens to produce the terse line, but only because help fails to match. It comes out as an error, not as an answer.

I want to add help as a real verb in ACTION and keep the reference text in one constant, HELP, built with String.join so that it stays one line per action and is easy to extend. I use String.join rather than a text block because nothing else in the file needs a newer language level, and joining lines works on any Java that has Path.of. The same text answers help and follows the reply to a line that does not match. An unknown line now echoes what was not understood, as "? unknown action: " plus the trimmed line, and then shows the list. This beats repeating a one-line list that the user has already seen and that does not explain itself.

Help has to work when the app is closed too. The finishing check compares verb.equals("open") with activity.isFinishing(), so any verb other than open is refused while the activity is finishing. If help went through that check, asking for help after back had closed the app would print "? the app is closed: open starts it again". That reply is fair, but the user asked for something else. So help is answered and the loop continues before the check. The comment on the check and the class header both need to say this, because both describe which verbs the finishing state allows. While I am touching the check's replies, I am also changing "? the app is open" to "? the app is already open". That is the reply to open while the app is running, and "already" says why the open is refused.

For incomplete actions I check the shape of the line before touching the screen. A click with neither n nor text gets "? click needs a number or \"text\"". A type without n or without text gets "? type needs a number and \"text\", as in type 2 \"milk\"". The example is the same one the ACTION comment uses. Both of these continue without settling or showing. Nothing was done, so there is nothing new to print, and the unknown-action branch already behaves the same way. I considered keeping the settle and show for consistency with the other verbs. But reprinting an unchanged screen is exactly what makes the current reply misleading. It implies an attempt was made.

Once the shape is known to be complete, the dispatch can drop the text != null and n != null guards that now always hold. Click still prefers the number over the text, so click 2 "x" still clicks index 2. I keep that sentence in the comment and drop the half about click with neither. For type, both parts are now guaranteed. Back, wait and show still leave done true.

The failure reply is then split by cause. With no ComposeView it says "? no Compose content to " + verb. This matches the "(no Compose content)" wording that show prints, so the two replies read as the same situation. With a view that refuses a numbered click or type, it says "? nothing to click at 2" or "? nothing to type into at 2". With a view that refuses a text click, it says "? nothing showing \"milk\" to click". In these cases the loop still settles and shows as before, since the action was attempted, and the user needs the screen to pick a better index or label.

Take "type 2" with the app open. Now the line matches with n equal to "2" and text null, done becomes false, the output is "? nothing to type there", and then the screen prints after settling. Under the new lines the output is "? type needs a number and \"text\", as in type 2 \"milk\"" and nothing else. Then take "clik 1". Now it prints the one-line verb list. After the change it prints "? unknown action: clik 1" followed by the HELP text, which starts with "actions:" and has one indented line per verb.

Take "help" after back has closed the app. Today it does not match ACTION, so it prints the terse list. After the change it matches, prints HELP, and skips the finishing check. The line "open" right after still starts the app. A line like "help 2" also matches, because the pattern allows an optional number after any verb. It simply prints the list, and the same leniency already applies to "back 2" today.

The first screen is where a new user starts. So after the initial open in run I print a single hint line, "(help lists the actions)", in the parenthesised style of the other status lines. It goes only after that first open, not after each later open, so a long session is not cluttered. It comes after the "----" that ends the first screen. Someone scripting the session through start.actions will see this extra line once. Any script that compared output exactly would need updating, but the change is meant to alter what users read, so that is expected.

One edge stays as it is. A number too large for an int still makes Integer.parseInt throw, as it does today. That is a separate matter from wording, and I do not touch it. Lines echo as "> " plus the trimmed line before anything else, as before, so every new reply still follows its action in the transcript.

A test through the actions file should pin the new replies. "type 2" and a bare "click" should each print their needs message and no "----" after it. "help" should print the list both before and after back closes the app. An unmatched line should print the unknown-action reply followed by the list. A click on an index that the printed screen does not have should print "? nothing to click at" with that index and then the screen. It is also worth asserting that "open" while running now reads "? the app is already open".

@@ -2,9 +2,10 @@
  * Launches the manifest's launcher activity under Robolectric, lets the main looper settle, and
  * prints the last Compose view in its window. It then reads action lines, from the file named by
  * the start.actions property or else from stdin, and applies each one to that view or to the
- * activity. After each action it settles and prints again. The controller and activity fields hold
- * the single live activity, and open() replaces both. Any verb other than open needs that activity
- * not to be finishing, and open needs it to be finishing.
+ * activity. After each action it settles and prints again; help, an unknown line and an action
+ * missing its number or text print a reply and leave the screen alone. The controller and activity
+ * fields hold the single live activity, and open() replaces both. Help works at any time; any other
+ * verb than open needs that activity not to be finishing, and open needs it to be finishing.
  */
 package launch;
 
@@ -42,13 +43,25 @@
      * quotes; for example, type 2 "milk" yields type, 2 and milk. The greedy .* means click "a"
      * "b" yields the text a" "b.
      */
-    private static final Pattern ACTION = Pattern.compile("(click|type|back|wait|show|open)(?:\\s+(\\d+))?(?:\\s+\"(.*)\")?\\s*");
+    private static final Pattern ACTION = Pattern.compile("(click|type|back|wait|show|open|help)(?:\\s+(\\d+))?(?:\\s+\"(.*)\")?\\s*");
+    /** The reply to help and to a line ACTION does not match, one line per verb that ACTION accepts. */
+    private static final String HELP = String.join("\n",
+            "actions:",
+            "  click N         click the element at index N",
+            "  click \"text\"    click the element showing text",
+            "  type N \"text\"   type text into the field at index N",
+            "  back            press the back button",
+            "  wait            let one second pass",
+            "  show            print the screen again",
+            "  open            start the app again after it has closed",
+            "  help            print this list");
     private ActivityController<? extends Activity> controller;
     private Activity activity;
 
     @Test
     public void run() throws Exception {
         open();
+        System.out.println("(help lists the actions)");
         String file = System.getProperty("start.actions");
         // With no property set, the loop below ends only when stdin reaches end of input.
         BufferedReader in = file != null ? Files.newBufferedReader(Path.of(file)) : new BufferedReader(new InputStreamReader(System.in));
@@ -57,30 +70,47 @@
             System.out.println("> " + line.trim());
             Matcher m = ACTION.matcher(line.trim());
             if (!m.matches()) {
-                System.out.println("? actions: click N | click \"text\" | type N \"text\" | back | wait | show | open");
+                System.out.println("? unknown action: " + line.trim());
+                System.out.println(HELP);
                 continue;
             }
             String verb = m.group(1), n = m.group(2), text = m.group(3);
+            // Help is answered before the check below, so it works whether or not the app is open.
+            if (verb.equals("help")) {
+                System.out.println(HELP);
+                continue;
+            }
             // The inequality lets open through only while the activity is finishing, and every
             // other verb only while it is not; for example, back after the app has closed prints
             // the first message.
             if (verb.equals("open") != activity.isFinishing()) {
-                System.out.println(activity.isFinishing() ? "? the app is closed: open starts it again" : "? the app is open");
+                System.out.println(activity.isFinishing() ? "? the app is closed: open starts it again" : "? the app is already open");
                 continue;
             }
             if (verb.equals("open")) {
                 open();
                 continue;
             }
-            // Back, wait and show keep done true, so only click and type can print "nothing to".
+            // An action missing its number or text does nothing, so it gets a reply and no screen.
+            String missing = verb.equals("click") && n == null && text == null ? "click needs a number or \"text\""
+                    : verb.equals("type") && (n == null || text == null) ? "type needs a number and \"text\", as in type 2 \"milk\""
+                    : null;
+            if (missing != null) {
+                System.out.println("? " + missing);
+                continue;
+            }
+            // Back, wait and show keep done true, so only click and type can print a failure.
             boolean done = true;
             ComposeView view = screen();
-            // A number takes priority over text, so click 2 "x" clicks index 2; click with neither
-            // a number nor text sets done to false.
-            if (verb.equals("click")) done = view != null && (n != null ? view.click(Integer.parseInt(n)) : text != null && view.click(text));
-            else if (verb.equals("type")) done = view != null && n != null && text != null && view.type(Integer.parseInt(n), text);
+            // A number takes priority over text, so click 2 "x" clicks index 2.
+            if (verb.equals("click")) done = view != null && (n != null ? view.click(Integer.parseInt(n)) : view.click(text));
+            else if (verb.equals("type")) done = view != null && view.type(Integer.parseInt(n), text);
             else if (verb.equals("back")) activity.onBackPressed();
-            if (!done) System.out.println("? nothing to " + verb + " there");
+            // The reply names what was missing: the whole Compose screen, or the index or text asked for.
+            if (!done && view == null) System.out.println("? no Compose content to " + verb);
+            else if (!done && verb.equals("type")) System.out.println("? nothing to type into at " + n);
+            else if (!done && n != null) System.out.println("? nothing to click at " + n);
+            else if (!done) System.out.println("? nothing showing \"" + text + "\" to click");
             // Only wait moves the looper clock, by one second; every other verb, show included,
             // idles without moving time.
             settle(verb.equals("wait") ? Duration.ofSeconds(1) : Duration.ZERO);
